The home footer's phone and email rows can show contact details that are no longer current. Once a row has appeared, binding the footer again with a blank number or without an email leaves the old value on screen, and it is still tappable. A blank email also produces an empty row that opens a mail app with no recipient.

After every contact bind, each row should match the values just supplied: visible and tappable for a non-blank value, otherwise hidden. The subtitle, the app version row and existing calls should keep working as they do now.

The footer hides its phone and email rows at construction, and bindContact then reveals them. The trouble is that bindContact only works in one direction. The phone branch runs when contactNumber is not blank, the email branch runs when contactEmail is not null, and neither branch has an else. The method can therefore turn a row on, but nothing in it turns a row off. The comment above it admits this for the phone number, and the email row behaves the same way.

This matters because the footer is a view that can outlive one set of contact details. SlotsGenerator keeps a single HomeFooterView in a property and calls bindContact on it whenever it has a config, passing the number and the email. If that code runs again with a different config, which is probably what happens when home content is refreshed, the same instance receives the second call. Whatever the first call showed is still there.

Take two calls in a row: first the number "12345" with an email address, then an empty number with a null email. Under the present lines the first call fills and shows both rows. The second call fails the isNotBlank check and skips the let block, so both rows stay visible with the old text. Their click listeners stay attached too, so a tap on the phone row still opens the dialer with "12345". Under the new lines the second call clears the text and listener of each row and hides it, so the footer shows no contact details, which is what the caller has just described.

There is a second gap in how the two values are judged. The number is tested with isNotBlank, but the email is only tested for null. An email of "" passes today, so the row gets empty text, becomes visible and builds the URI "mailto:" with no recipient. The comment at construction says an empty contact row is unwanted, yet this input produces one. With the new code "" and "   " are treated like null for the email, just as a blank number already keeps a fresh phone row hidden.

The smallest repair would be an else branch on each block that calls gone(). I don't favour it, because the two blocks already repeat the same sequence of setting text, setting a listener and showing the row, and they have already drifted apart on what counts as empty. Two extra branches would give them another place to drift. The rule is the same for both rows, so I want it written once, in a private bindContactRow that takes the row, its value and the action for a tap.

Another option is to hide both rows at the top of bindContact and leave the rest alone. That would fix the stale rows, but the blank email would still be shown, and a hidden row would keep its old text and listener. I prefer each row to end in one of two complete states: text, listener and visibility all set, or all three cleared. Clearing the listener is not strictly needed while the row is hidden, but it means no outdated number or address stays captured in a closure.

What really differs between the rows is the tap. The dialer intent is started inside a try that swallows ActivityNotFoundException, while the mail intent is started only after resolveActivity finds a handler. I am moving each into its own private method, openDialer and openMailApp, with those two strategies intact. Unifying them is tempting, but it would change how a tap is resolved on some devices, and that has nothing to do with stale rows. ACTION_DIAL, ACTION_SENDTO and the "tel:" and "mailto:" prefixes stay exactly as they are.

The value reaches the action as a parameter. After the isNullOrBlank check returns early, Kotlin treats value as a non-null String, and since it is a function parameter the listener can capture it safely. Each bind installs a fresh listener, and setOnClickListener replaces the previous one, so two successive binds with different numbers leave only the latest one reachable. Text and tap target cannot disagree, because both come from the same value in the same call.

Both rows are now needed at construction and on every bind, so I look them up once and keep them as properties next to mHomeFooterView. They must be declared before the init block, because property initialisers and init blocks run in textual order and init hides both rows. Hiding them there is still necessary: a footer that has never been bound should show no contact rows, and nothing else would hide them in that case.

The app version row deserves a deliberate decision. It is written only when BUILD_TYPE is not "prod" and appVersion is not null, and otherwise it is left untouched. I am keeping that. The parameter defaults to null, and SlotsGenerator omits it, so null there reads more naturally as "nothing to say about the version" than as "remove it". Contact details are different: contactNumber is mandatory, and the email sits beside it as the other half of the same information.

The signature of bindContact does not change, including its defaults, so existing calls compile as before. A first call with a non-blank number and a non-blank email gives the same text, the same visibility and the same intents as today. The differences a caller can notice are that a later bind without a value hides that row, and that a blank email no longer shows one. The comments that describe the rows as only ever being revealed become false, so they need new wording as well.

A test should bind one instance several times and check both rows after each call. The important sequences are a real number followed by "", an email followed by null, and an email followed by a blank string, each expecting the row to be gone. Going from hidden back to a real value should show the row again, and a tap after two different numbers should start ACTION_DIAL with the second. One more case should bind a version in a non-prod build, bind again without one, and confirm that the version row is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A home-screen footer slot that inflates the footer layout, hides its phone and email rows at
- * construction, and reveals them only when bindContact supplies values. bindData is empty, so all
+ * construction, and on every bindContact call shows each row that has a non-blank value and hides
+ * each row that has none. bindData is empty, so all
  * content comes from bindContact. That method also sets a subtitle that depends on the region
  * flavor and shows the app version outside prod builds. Tapping the phone row opens the dialer and
  * tapping the email row opens a mail app. Like the barcode view, it exposes no visible item.
@@ -35,14 +36,15 @@
     private val mHomeFooterView = layoutInflater.inflate(
         R.layout.view_home_footer, this
     )
+    private val contactPhoneView = mHomeFooterView.findViewById<TextView>(R.id.contactPhone)
+    private val contactEmailView = mHomeFooterView.findViewById<TextView>(R.id.contactEmail)
 
     /**
-     * Hidden up front so an unbound footer, or one given a blank number or null email, shows no
-     * empty contact rows.
+     * Hidden up front so a footer that has not been bound yet shows no empty contact rows.
      */
     init {
-        mHomeFooterView.findViewById<TextView>(R.id.contactPhone).gone()
-        mHomeFooterView.findViewById<TextView>(R.id.contactEmail).gone()
+        contactPhoneView.gone()
+        contactEmailView.gone()
     }
 
     override fun bindData(
@@ -55,44 +57,13 @@
     }
 
     /**
-     * Rows are only ever shown here, never hidden again, so a later call with a blank number
-     * leaves an earlier phone row visible.
+     * May be called repeatedly: the phone and email rows always reflect the latest call, so a
+     * blank number or a null or blank email hides a row that an earlier call has shown.
      */
     fun bindContact(contactNumber: String, contactEmail: String? = null, appVersion: String? = null){
 
-        // A blank or whitespace-only number keeps the phone row hidden.
-        if(contactNumber.isNotBlank()){
-            mHomeFooterView.findViewById<TextView>(R.id.contactPhone).text = contactNumber
-            mHomeFooterView.findViewById<TextView>(R.id.contactPhone).setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in; it places no call
-                // and needs no call permission.
-                val callIntent = Intent(Intent.ACTION_DIAL);
-                callIntent.data = Uri.parse("tel:" + contactNumber);
-                try {
-                    context.startActivity(callIntent);
-                } catch (e: ActivityNotFoundException) {
-                    // No dialer (e.g. a tablet): the tap does nothing.
-                }
-            }
-
-            mHomeFooterView.findViewById<TextView>(R.id.contactPhone).show()
-        }
-
-        contactEmail?.let {
-            mHomeFooterView.findViewById<TextView>(R.id.contactEmail).text = it
-            mHomeFooterView.findViewById<TextView>(R.id.contactEmail).setOnClickListener {
-                val shareIntent = Intent(Intent.ACTION_SENDTO)
-                shareIntent.data = Uri.parse("mailto:" + contactEmail);
-
-                // resolveActivity checks that some app handles mailto before starting it; with no
-                // handler the tap does nothing, matching the phone row's catch.
-                if(context?.packageManager?.let { packageManager -> shareIntent.resolveActivity(packageManager) } != null) {
-                    context.startActivity(shareIntent)
-                }
-
-            }
-            mHomeFooterView.findViewById<TextView>(R.id.contactEmail).show()
-        }
+        bindContactRow(contactPhoneView, contactNumber) { openDialer(it) }
+        bindContactRow(contactEmailView, contactEmail) { openMailApp(it) }
 
         //show subtitle2 in uae
         if (BuildConfig.FLAVOR_region == "ae") {
@@ -117,6 +88,46 @@
     }
 
     /**
+     * Shows the row with the value and its tap action, or clears and hides it when the value is
+     * null or blank.
+     */
+    private fun bindContactRow(row: TextView, value: String?, onTap: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            row.text = null
+            row.setOnClickListener(null)
+            row.gone()
+            return
+        }
+
+        row.text = value
+        row.setOnClickListener { onTap(value) }
+        row.show()
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call
+        // and needs no call permission.
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:" + number)
+        try {
+            context.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer (e.g. a tablet): the tap does nothing.
+        }
+    }
+
+    private fun openMailApp(email: String) {
+        val shareIntent = Intent(Intent.ACTION_SENDTO)
+        shareIntent.data = Uri.parse("mailto:" + email)
+
+        // resolveActivity checks that some app handles mailto before starting it; with no
+        // handler the tap does nothing, matching the catch in openDialer.
+        if(context?.packageManager?.let { packageManager -> shareIntent.resolveActivity(packageManager) } != null) {
+            context.startActivity(shareIntent)
+        }
+    }
+
+    /**
      * Null, so visibleItem below is also always null.
      */
     override val visibleAssetItem = null
